The screen that hosts the folder trail can only go back one folder at a time. Returning to the root or another earlier folder from code means stepping through every folder in between, or entering the root again with a new network request. Only a tap on a breadcrumb can jump directly. The screen should be able to make the same jump itself and learn whether it happened.

The class comment sets out the ways back through the trail. Tapping an earlier breadcrumb trims every later entry, while backDo drops only the last one, or finishes the activity at the root. Both reload the new last entry without a network request. The tap is therefore the only direct jump, and its handler is reachable only through the user's finger. BimFileFt creates a NavHandler and exposes it through getNavHandler, so outside code can already hold the object, but it has no call for "go to that folder".

The workarounds are poor. With entries at indices 0 to 3, reaching the root through backDo takes three calls, and each one reloads a folder: 2, then 1, then 0. A fourth call made by mistake finishes the activity. Entering the root path again clears the trail and requests the content from the network, although the root's content was probably loaded already. It also puts a fresh entry in the trail, which probably loses the root's saved scroll position.

I add a public backToLevel that takes the index of the wanted entry and hands that entry to itemClick. Going through the tap handler keeps a single trimming path, so a jump from code and a tap cannot drift apart, and it ends in the same loadData(clickData, false). I prefer a level to a path string because a path would raise questions of letter case and separators, while the index is already what orders the trail, with the root at 0. Looping over backDo inside the class would avoid none of the intermediate reloads. The lookup by list position relies on each index equalling its position, which the class treats as a rule.

Only levels before the last entry are accepted. With indices 0 to 3, backToLevel(0) leaves just the root, reloads it once without a network request and returns true; backToLevel(1) leaves 0 and 1. Levels 3, 4 and -1 all return false and change nothing: 3 is already on screen and the other two do not exist. On an empty trail the upper bound becomes -1, so every level is refused and the list is never read. On a trail holding only the root, level 0 is refused too, so this call never closes the activity. The boolean lets a caller decide what to do when there was nowhere to jump.

The class comment says "Both reload", which stops being complete once a third way back exists, so I reword it to cover all three. Existing callers are unaffected, since the method is purely additional and not abstract; a subclass that happens to declare the same signature is unlikely but worth a quick search. A test should build a four-entry trail, jump to level 1, and check that two entries remain and that loadDataImp receives the entry with index 1 once with bReqNetData false. It should also check that levels 3, 4 and -1 return false with no load.

@@ -2,10 +2,10 @@
  * Keeps a breadcrumb trail of folders in a horizontal list above a content list, and leaves
  * loading each folder's content to subclasses. getContentData appends an entry whose path extends
  * the previous one by the platform separator and whose index is one higher. Entering the root path
- * clears the trail first. Tapping an earlier breadcrumb trims every later entry, and backDo drops
- * the last entry or finishes the activity at the root. Both reload the new last entry without a
- * network request, while entering a folder and refreshData do request one. Each entry keeps a
- * saved scroll position that is restored after loading.
+ * clears the trail first. Tapping an earlier breadcrumb or calling backToLevel trims every later
+ * entry, and backDo drops the last entry or finishes the activity at the root. All three reload
+ * the new last entry without a network request, while entering a folder and refreshData do request
+ * one. Each entry keeps a saved scroll position that is restored after loading.
  */
 package com.sytevio.wq.modules.work.bimcloudplatform.helper;
 
@@ -159,6 +159,25 @@
         }
     }
 
+    /**
+     * Returns to an earlier folder of the trail, just as tapping its breadcrumb does. The folders
+     * in between are dropped without being loaded, and the activity is never finished.
+     *
+     * @param level index of the folder to show, where 0 is the root
+     * @return true if the folder is shown now, false if level is the current folder or not in the
+     * trail, and then nothing changes
+     */
+    public boolean backToLevel(int level) {
+        // The last entry is already on screen, so only the levels before it are accepted. An empty
+        // trail accepts none.
+        if (level < 0 || level >= navDatas.size() - 1) {
+            return false;
+        }
+        // Each index equals its list position, so the level finds the entry directly.
+        itemClick(navDatas.get(level));
+        return true;
+    }
+
     private NavData getNavData(String name, String id, String nodeId) {
         NavData tmpData;
         // The root match ignores case. Either branch gives index 0 and the fixed root title.
